Drawer rows that show an order detail (its number, its nickname or its end time) are assembled piece by piece, and nothing ties the subtype to the value it needs. A row whose order number was never supplied looks the same as one numbered 0. The start and end dates come back untyped, so readers must cast and fail on an unexpected kind. We want such rows to be creatable complete in one step, able to say whether their value is present, and able to give their dates in a definite type. Existing construction, setters and getters must keep behaving as they do.

A drawer row that shows an order detail is described by three separate things: the type, the subtype and the value the subtype calls for. The subtype comment gives the pairing, an ORDER_END_TIME row refined by ORDER_NUMBER or NICKNAME, but only in prose. The constructor that takes a subtype stores the label, icon, type and subtype and leaves the value itself to a later setter call. If that call is forgotten, the row is still accepted everywhere as a normal row.

The order number is the clearest case, because its missing state is a legitimate-looking value. The field is a plain long whose comment says it stays 0 when not set, and getOrderId returns it as it is. The adapter turns that into text with String.valueOf, so a row that never received a number shows "0". The comment calls the value an order index, and an index can quite well be 0, so a reader has no way to separate the two situations.

The dates have a different weakness. Both fields are declared as Object, with a comment on the start date explaining that callers store different kinds of value there. The getters pass that Object straight on, and the adapter casts the end date to String and the start date to Long. The expected kinds are therefore known, but they live in the casts of the reading code and not in the class that holds the values.

Two concrete inputs show the gap. With setStartDate given the Integer 5, getStartDate returns that Integer, and a cast to Long throws ClassCastException although the number is perfectly usable. With an ORDER_NUMBER row on which setOrderId is never called, getOrderId gives 0, exactly what it gives after setOrderId(0). Neither mistake is noticed where the row is built; both surface when it is drawn.

I want the fix to work from both ends. For building, I add three static methods, forOrderNumber, forNickName and forOrderEndTime, each of which takes the label, the icon and precisely the values that kind of row shows. They set the type and subtype themselves, so the pairing described in the comment becomes something the code does. The end time method takes a long and a String, which are the kinds the adapter casts to, so the compiler rejects a wrong kind before the row exists.

For reading, I add typed views beside the untyped getters. getStartTime returns a Long for any stored Number and null for anything else, and getEndDateText returns the end date only when it is a String. With the Integer 5 from above, getStartTime gives 5. With a start date stored as the text "yesterday" it gives null, where the cast would throw. A Double such as 1.5E12 becomes 1500000000000; a fractional part would be dropped, which seems right for a point in time.

I accept every Number and not just Long because the field comment says values are passed on from cached run data. Such data probably goes through some loosely typed store, and a whole number can come back from one as another numeric class. I do not try to parse text into a number, since the comment says a formatted string may be stored there and I would be guessing at its format. For the end date I likewise avoid calling toString on whatever is present: a raw number rendered as digits would look like a date text without being one.

Changing the field types outright is the obvious alternative, and I reject it. The setters take Object and the fragment hands an end date to one of them, while the adapter casts what the getters return. Narrowing either signature risks breaking those callers or altering what they get back. Adding setter overloads for long and String is tempting as well, but an int argument that is boxed to Integer today would silently widen to long, so a later getStartDate would return a different class. New names on the reading side avoid both problems.

For the order number I keep a separate boolean that setOrderId switches on, and hasOrderId reports it. Using a sentinel such as -1 as the unset value would be shorter, but getOrderId would then return something other than 0 for an untouched row, and the adapter would display it. Making the field a nullable Long has the same trouble at the getter, which must still return a primitive. With the flag, the untouched row gives 0 and false, and the row given setOrderId(0) gives 0 and true.

Those pieces come together in hasOrderDetail, which answers whether the row has what it is meant to show. An ORDER_NUMBER subtype needs a number that has been set, a NICKNAME subtype needs a nickname that is not null, and an ORDER_END_TIME row with neither subtype needs both dates in their usable kinds. It is computed from the current fields on each call and not stored, because the type and subtype can be changed by setters after construction and a remembered answer would go stale.

A row outside these kinds gets false from hasOrderDetail. That deserves a clear comment, because false must not be read as an error for, say, a divider. The fragment also has a row it calls expiredOrder that is given an end date; its type is probably a different one, and I do not want to invent a rule for it here. Such a row can still be read through getEndDateText, and its own creation stays as it is.

An empty nickname is another edge. I treat only null as missing, since an empty text is still something a caller deliberately supplied, and whether a blank nickname should be displayed is a question for the screen. Similarly, forNickName accepts null and produces a row for which hasOrderDetail is false; an order without a nickname is probably an ordinary situation, so throwing there would be too strict. forOrderEndTime follows the same rule for a null end date.

The comments need to move along with the code. The class comment says rows are created with constructors and then filled in, which is no longer the whole story, so it has to mention the complete creation methods. The start date comment should point at the typed reading, and the order index comment should say how to tell an unset 0 from a real one. The constructors, the untyped getters and the date setters keep their bodies, and getOrderId still returns the plain field, so today's callers get the same results and can move over when convenient.

Tests should pin the distinctions that are easy to lose. A fresh ORDER_NUMBER row reports no order detail and an id of 0, and forOrderNumber with 0 reports a detail with the same id. A start date of Integer 5 reads as 5 through getStartTime while getStartDate still returns the very object stored, and a text start date reads as null. An end time row with only one of its two dates reports no detail. Finally, switching the subtype of a complete number row to NICKNAME should turn hasOrderDetail false until a nickname is set.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one drawer row: its type and optional subtype, label and icon, plus the coin,
  * order and date values that some row types carry. Rows are created with one of four constructors
- * and then filled in through setters by the fragment that builds the list. Fields left unset keep
+ * and then filled in through setters by the fragment that builds the list. Rows that show an order
+ * detail (number, nickname or end time) can also be created complete with the static for... methods,
+ * and hasOrderDetail() tells whether such a row has the value it shows. Fields left unset keep
  * Java defaults (null, false, 0), except isEnabled, which starts true.
  */
 package com.evtelor.heartnumber.drawerLayout;
@@ -15,11 +17,13 @@
     private CoinDrawerType type;
     /**
      * Refines the type; for example, an ORDER_END_TIME row with subtype ORDER_NUMBER or NICKNAME.
+     * The subtype decides which value the row shows: the order index, the nickname or, without
+     * either subtype, the dates.
      */
     private CoinDrawerType subType;
     /**
      * Typed as Object because callers store values of different kinds here, such as a formatted
-     * string or a value passed on from cached run data.
+     * string or a value passed on from cached run data. getStartTime() gives it as a number.
      */
     private Object startDate;
     /**
@@ -31,11 +35,16 @@
     private String exchange;
     private boolean isFavorite;
     private boolean isAlarmOn;
+    /**
+     * Typed as Object like startDate. getEndDateText() gives it as a string.
+     */
     private Object endDate;
     /**
-     * Order index for order-number rows; it stays 0 when not set.
+     * Order index for order-number rows; it stays 0 when not set. Since 0 can also be a real index,
+     * isOrderIdSet tells the two apart.
      */
     private long orderId;
+    private boolean isOrderIdSet;
     private String nickName;
     private boolean isDbBackLineExist;
     private boolean isDbChangeRateExist;
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Labelled row with a subtype, as used for the nickname row.
+     * Labelled row with a subtype, as used for the nickname row. The value that the subtype calls
+     * for still has to be set; forOrderNumber and forNickName do both in one step.
      */
     public CoinDrawerItem(String name, Drawable icon, CoinDrawerType type, CoinDrawerType subType){
         this.name = name;
@@ -71,6 +81,38 @@
         this.icon = icon;
         this.type = type;
         this.isFavorite = bFavorite;
+    }
+
+    /**
+     * Complete row that shows the index of an order.
+     */
+    public static CoinDrawerItem forOrderNumber(String name, Drawable icon, long orderId){
+        CoinDrawerItem item = new CoinDrawerItem(name, icon, CoinDrawerType.ORDER_END_TIME,
+                CoinDrawerType.ORDER_NUMBER);
+        item.setOrderId(orderId);
+        return item;
+    }
+
+    /**
+     * Complete row that shows the nickname of an order. A null nickname is accepted, but the row
+     * then reports that it has no order detail.
+     */
+    public static CoinDrawerItem forNickName(String name, Drawable icon, String nickName){
+        CoinDrawerItem item = new CoinDrawerItem(name, icon, CoinDrawerType.ORDER_END_TIME,
+                CoinDrawerType.NICKNAME);
+        item.setNickName(nickName);
+        return item;
+    }
+
+    /**
+     * Complete row that shows when an order ends. The parameter types are the kinds of value that
+     * getStartTime() and getEndDateText() can give back.
+     */
+    public static CoinDrawerItem forOrderEndTime(String name, Drawable icon, long startTime, String endDate){
+        CoinDrawerItem item = new CoinDrawerItem(name, icon, CoinDrawerType.ORDER_END_TIME);
+        item.setStartDate(startTime);
+        item.setEndDate(endDate);
+        return item;
     }
 
     public String getName() {
@@ -97,6 +139,22 @@
         this.subType = subType;
     }
 
+    /**
+     * Tells whether the row has the order value that its type and subtype call for. Rows that show
+     * no order detail, such as dividers, always give false.
+     */
+    public boolean hasOrderDetail() {
+        if (subType == CoinDrawerType.ORDER_NUMBER) {
+            return isOrderIdSet;
+        }
+        if (subType == CoinDrawerType.NICKNAME) {
+            return nickName != null;
+        }
+        return type == CoinDrawerType.ORDER_END_TIME
+                && getStartTime() != null
+                && getEndDateText() != null;
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -153,6 +211,17 @@
         isAlarmOn = alarmOn;
     }
 
+    /**
+     * The end date if it is stored as a string, otherwise null. Other kinds are not converted,
+     * because their plain text would not be a formatted date.
+     */
+    public String getEndDateText() {
+        return endDate instanceof String ? (String) endDate : null;
+    }
+
+    /**
+     * The end date exactly as it was stored.
+     */
     public Object getEndDate() {
         return endDate;
     }
@@ -161,6 +230,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The start date as a Long if any kind of number is stored, otherwise null. Strings are not
+     * parsed, because their format is up to the caller.
+     */
+    public Long getStartTime() {
+        if (startDate instanceof Number) {
+            return ((Number) startDate).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * The start date exactly as it was stored.
+     */
     public Object getStartDate() {
         return startDate;
     }
@@ -169,12 +252,20 @@
         this.startDate = startDate;
     }
 
+    /**
+     * True once an order index has been set, even if that index is 0.
+     */
+    public boolean hasOrderId() {
+        return isOrderIdSet;
+    }
+
     public long getOrderId() {
         return orderId;
     }
 
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+        this.isOrderIdSet = true;
     }
 
     public String getNickName() {
